The agreement localization lookup gives up on the user's language too easily. A device set to pt-PT gets the English consent text even when Portuguese is offered as pt-BR. Entries written as pt_br, or under the other of two codes for one language such as he and iw, are missed too. If only en-US is offered, a French device gets nothing.

Offer the closest text in the user's language before English, accept regional English as the default, and never swap simplified and traditional Chinese in doing so. Devices that find their own tag or bare language today must keep that result.

findLocalization decides in which language a person reads a consent text, so a miss matters more here than it would for an ordinary label. Today it builds a map keyed by each entry's language string and asks that map at most three questions: the device language and country joined by a hyphen, the bare device language, and finally "en". Each question is a plain string lookup, and that is the root of the problem.

A string lookup knows nothing about how language tags relate to each other. Take a device on pt-PT and a list holding "pt-BR" and "en". The present code looks for "pt-PT", then for "pt", finds neither, and returns the English entry. A Portuguese reader would almost certainly manage the Brazilian text better than an English one, yet the code never notices that Portuguese is on offer.

The same weakness shows up in spelling. An entry called "pt_BR" or "pt-br" is not equal to "pt-BR", so even a Brazilian device misses it. Hebrew, Indonesian and Yiddish are subtler: each has two codes, and which one Locale reports depends on the runtime. Where the device language comes back as "iw", an entry named "he" is never found, although nobody made a mistake in the list.

The last lookup is as strict as the others. With a device on fr-FR and a list holding only "en-US" and "de", the lookups for "fr-FR", "fr" and "en" all miss and the function returns null. A regional English text is plainly a usable default there, and it is better than leaving the caller with nothing to show.

I keep the two existing device lookups in front and unchanged, and add a looser search behind them. That ordering is deliberate. Any device whose full tag or bare language equals an entry today still gets that same entry, because the new search runs only when both lookups come back empty. Likewise "en" is still asked for by its exact key before any regional English is considered.

The alternative the code suggests is to normalize the map keys, lowercasing them and swapping underscores for hyphens. I decide against it for two reasons. Two entries that differ only in spelling would collapse into one, which could change which of them an exactly matching device receives. It also does nothing for pt-PT against "pt-BR", which is the more important case, so a second mechanism would be needed anyway.

Instead, findClosestLocalization parses every entry's tag with Locale.forLanguageTag, after turning underscores into hyphens, and compares the parts. Locale settles letter case by itself. It also maps both codes of a language such as Hebrew to the one the runtime prefers, and the device locale comes from the same class, so the two sides agree whichever code that is. This spares me an alias table that would have to follow platform changes.

Among the entries in the right language, the search prefers the same region, then an entry without a region, and then the first one that remains in list order. So pt-PT with "pt-BR" and "en" now yields "pt-BR", and fr-FR with "en-US" and "de" now yields "en-US", through the same search run for the default language. I do not rank regions by how near they are to one another. That would need a table of judgements, and whoever supplies the list can already express a preference through its order.

Language alone is not enough for Chinese, because simplified and traditional text are not interchangeable for every reader. A search that looked only at the language would give a zh-HK device "zh-CN" whenever that entry came first. resolveScript therefore takes the script from the tag if it is stated, and otherwise infers it for Chinese from the region: TW, HK and MO mean traditional, everything else simplified. With "zh-CN", "zh-TW" and "en", a zh-HK device gets English today and "zh-TW" afterwards. If "zh-TW" is absent, it still gets English.

For other languages an unstated script stays unknown, and an unknown script rules nothing out. Only two known scripts that differ do. A device on sr-Latn-RS therefore does not receive an entry marked "sr-Cyrl", but it may receive "sr-ME", which says nothing about its script. Being stricter would reject most ordinary tags, since few of them name a script at all.

Two inputs need care. A null, empty or malformed tag parses to a Locale whose language is empty, so it never equals a real device language. The reverse case, a device locale with no language, would match exactly those broken entries, so the search returns null for it at once and the English step takes over. Duplicates need no new rule: I search localizationMap.values, where associateBy has already kept the last entry for each repeated key.

There is one limit I accept knowingly. A traditional Chinese device with both "zh" and "zh-Hant" in the list still gets "zh", because the bare-language lookup answers first, as it does now. Changing that would alter a match that exists today, and a plain "zh" may well be what the supplier intends for everyone. Separately, Locale.forLanguageTag and the script property need Android API level 21, so the module's minimum level has to be checked, though it is probably at least that.

Tests should set the default Locale, restore it afterwards, and compare the returned entry. They should pin the kept results first: an exact tag beats the bare language, and the bare language beats any regional entry. After that come pt-PT with "pt-BR", "pt_br" on a Brazilian device, "he" and "iw" in both directions, zh-HK with and without "zh-TW", a regional English default, and null for an empty list or one that offers neither the device language nor English. A list with two foreign regions should confirm that the first one wins.

@@ -3,7 +3,9 @@
  * that fits the device locale, and checks that an asset path exists. getShowFileName branches on
  * the show reason and hands off to the three file-name helpers. Each helper returns the caller's
  * file name when it is non-empty and otherwise a fixed default that depends on the advertising
- * flag. The functions keep no state, so they can be called in any order.
+ * flag. findLocalization tries the device tag and the bare language as written, then the closest
+ * entry in the same language and a compatible script, and only then English. The functions keep
+ * no state, so they can be called in any order.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -19,6 +21,13 @@
 import java.util.Locale
 
 internal object AgreementUtils {
+    // ISO 15924 codes of the two written forms of Chinese.
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Regions where Chinese without an explicit script is taken to be in the traditional form.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
     @JvmStatic
     @Throws(IOException::class)
     fun Context.assertAssetExists(pathname: String) {
@@ -40,6 +49,14 @@
 
     @JvmStatic
     fun findLocalization(localizations: List<MRGSGDPRLocalization>): MRGSGDPRLocalization? {
+        // The search goes from the strictest match to the loosest:
+        //   1. the full device tag, compared as text ("pt-PT");
+        //   2. the bare device language, compared as text ("pt");
+        //   3. the closest entry in the device language, so that a "pt-PT" device takes "pt-BR"
+        //      rather than English when Portuguese is offered in no other form;
+        //   4. the entry "en", and after it the closest English entry, such as "en-US".
+        // Steps 1 and 2 come first so that an entry equal to the device tag or to its language is
+        // never displaced by a looser match.
 
         // If two entries share a language key, associateBy keeps the last one.
         val localizationMap = localizations.associateBy { it.language }
@@ -54,6 +71,10 @@
         if (persistLocalization == null) {
             persistLocalization = localizationMap[locale.language]
         }
+        // The lookups above compare text only, so other spellings and regions are searched here.
+        if (persistLocalization == null) {
+            persistLocalization = findClosestLocalization(localizationMap.values, locale)
+        }
 
         if (persistLocalization != null) {
             Log.w("MRGSGDPR", "Find localization for locale: $systemLocale")
@@ -62,8 +83,13 @@
 
         // Дефолтная локализация: en
         val defaultLanguage = "en"
-        // English is tried only when neither the full tag nor the bare language matched.
+        // English is tried only when no entry suits the device language and script. The plain "en"
+        // entry is preferred, but a regional one is still better than nothing.
         persistLocalization = localizationMap[defaultLanguage]
+            ?: findClosestLocalization(
+                localizationMap.values,
+                parseLanguageTag(defaultLanguage)
+            )
         if (persistLocalization != null) {
             Log.w(
                 "MRGSGDPR",
@@ -78,6 +104,58 @@
         )
         // Null comes back when nothing matched, which includes an empty list.
         return null
+    }
+
+    // Returns the entry in the wanted language that comes closest to the wanted locale, or null
+    // when that language is not offered in a compatible script.
+    private fun findClosestLocalization(
+        localizations: Collection<MRGSGDPRLocalization>,
+        wanted: Locale
+    ): MRGSGDPRLocalization? {
+        // Malformed tags parse to an empty language, so a wanted locale without a language would
+        // match exactly those entries.
+        if (wanted.language.isEmpty()) {
+            return null
+        }
+
+        val wantedScript = resolveScript(wanted)
+        val candidates = localizations
+            .map { it to parseLanguageTag(it.language) }
+            .filter { (_, locale) ->
+                locale.language == wanted.language &&
+                    areScriptsCompatible(resolveScript(locale), wantedScript)
+            }
+
+        // The same region wins, then an entry without a region. If only other regions are left,
+        // the order of the list decides.
+        val closest = candidates.firstOrNull { (_, locale) -> locale.country == wanted.country }
+            ?: candidates.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return closest?.first
+    }
+
+    // Accepts "pt-BR" as well as "pt_br". Locale settles the letter case and maps the old and new
+    // codes of a language, such as "iw" and "he", to the one it also reports for the device.
+    private fun parseLanguageTag(tag: String?): Locale {
+        return Locale.forLanguageTag(tag.orEmpty().replace('_', '-'))
+    }
+
+    // Returns the script stated in the locale. For Chinese a missing script is inferred from the
+    // region; for any other language it stays unknown, which is the empty string.
+    private fun resolveScript(locale: Locale): String {
+        if (locale.script.isNotEmpty()) {
+            return locale.script
+        }
+        if (locale.language != "zh") {
+            return ""
+        }
+        return if (locale.country in TRADITIONAL_CHINESE_REGIONS) SCRIPT_TRADITIONAL else SCRIPT_SIMPLIFIED
+    }
+
+    // Only two known scripts that differ rule an entry out; an unknown one is given the benefit
+    // of the doubt.
+    private fun areScriptsCompatible(first: String, second: String): Boolean {
+        return first.isEmpty() || second.isEmpty() || first == second
     }
 
     @JvmStatic
